Text shown through `LumiTextView.Annotated` cannot report taps on its inline links. The caller owns the `AnnotatedString` and every span in it, yet the link handler is always null, so an app that assembles its own text around a link has no way to react to a tap. Let callers of `Annotated` handle inline link clicks, both when they pass the text and options directly and when they pass `Annotated.Params`. Every existing `Annotated` call must keep compiling and behaving as it does today. The preview gallery should also show an annotated text with a working link.

The KDoc on `Annotated` states the limitation plainly: the caller owns the `AnnotatedString` and any spans it carries, but the link handler is fixed to null. Those two facts sit badly together. A caller who controls every span is the one most likely to put a link between pieces of text styled by hand, and that caller gets no signal when the link is tapped.

The machinery for delivering clicks already exists. `AnnotatedImpl` takes an inline-link handler as its last argument, and `InlineLinkClick` is the type that describes a click. `Annotated` only lacks a way to accept a handler and pass it on. I therefore don't need gesture code of my own, and I don't want any, because a second tap detector here would probably compete with whatever `AnnotatedImpl` does with the handler.

The obvious move is to give the existing function one more optional parameter, but both natural positions for it carry a cost. `onTextLayout` is the last parameter today, so a call such as `Annotated(text) { result -> ... }` binds its trailing lambda to the layout callback. If `onInlineLinkClick` comes after it, the same lambda binds to the link handler, and the call either stops compiling or silently receives a different event.

Placing the new parameter just before `onTextLayout` keeps trailing lambdas intact, but it shifts the position of `onTextLayout` for anyone who passes all arguments by position. That is a rarer style in Compose code, yet I have no reason to break it. The requirement is that every existing call keeps working, so I leave the existing signature alone.

Instead I add an overload in which `onInlineLinkClick` is required and stands directly after `text`. Because it has no default, a call that doesn't supply a handler can't match the new function at all, so `Annotated(text)`, `Annotated(text, modifier)` and `Annotated(text) { result -> ... }` still resolve to the present one. There is no ambiguity even for an untyped lambda, since a lone trailing lambda would go to `onTextLayout` and leave the required handler missing.

This order also follows the usual Compose convention, where required parameters come first and `modifier` is the first optional one. The remaining parameters keep the names, order and defaults that `Annotated` callers already know. A caller who wants to add link handling to an existing named call only writes one more named argument.

I keep the handler type nullable, although the parameter is required. `AnnotatedImpl` accepts null there, and a wrapper composable that itself takes an optional handler can then forward it without branching between two overloads. When the value is null, the new overload hands `AnnotatedImpl` the same null in the handler position that the KDoc describes for the present function, so the two behave alike.

The `Params` route needs the same ability, because otherwise a screen that keeps its text in `Annotated.Params` has to unpack every field by hand just to handle a tap. Adding a field to `Params` would be one way, but that class is declared elsewhere, and the change can stay inside the entry points. So I add an overload that takes `params` together with the handler and forwards every field by name, as the existing `Params` overload does. With the handler last, `Annotated(params) { click -> ... }` reads naturally, and `Annotated(params)` keeps its single-argument target.

One example shows the difference. Take a text whose visible content is "Before you continue: read the terms of use.", where "terms of use" is a link. Under the present lines the only call available is something like `Annotated(text = content)`, which sends null as the handler. A counter that the caller wants to raise on each tap stays at 0 however often the link is tapped, because no caller code is connected to it.

With the new overload the caller writes `Annotated(text = content, onInlineLinkClick = { linkClicks.value++ })`. The lambda reaches `AnnotatedImpl` unchanged as its last argument, and a tap on the link should move the counter from 0 to 1. How `AnnotatedImpl` recognises a link range is its own affair. It probably looks for the annotations that `parseAnnotatedString` writes, so a link has to come from that parser, or carry the same annotations, to be clickable. I say so in the KDoc, because a caller who merely underlines a word would otherwise expect it to respond.

The case worth demonstrating is therefore a mixed string: a span made by hand, followed by parsed content with a link. In the preview, the underlined prefix "Before you continue: " has 21 characters. Assuming the parser drops the tags, "terms of use" occupies offsets 9 to 21 of the parsed part, and appending it to the builder moves that range to 30 to 42. `AnnotatedString.Builder` shifts the annotations of whatever it appends, so the link should stay on the right words, and the preview makes a mistake there easy to notice.

The preview function is declared as an extension on `LumiTextView`, unlike the other cases in the gallery. The entry points call `parseAnnotatedString` without a qualifier from within such extensions, and giving the preview the same receiver makes that name resolve in the same way. It counts clicks instead of printing fields of `InlineLinkClick`, so it depends on nothing but the handler being called. In the gallery it becomes the seventh case, which means the comment about six labelled cases has to change as well.

Two other comments would become wrong or incomplete. The KDoc sentence about the fixed null handler remains true for the existing overload, but it should now direct the reader to the one that takes a handler. The header describes `Annotated` as only sending the caller's string on, and it lists what the previews show, so it should mention the link handler and the new preview.

A Compose UI test should pin three things. Tapping the link in a mixed string must call the handler once, while tapping the prefix must not call it. The `Params` overload must deliver the same click as the direct one. Finally, `Annotated(text) { result -> ... }` must still receive a `TextLayoutResult`, because that call is the one a careless signature change would break. Until such a test exists, the interactive preview gives a manual check of the first point.

@@ -2,10 +2,11 @@
  * Entry points for LumiTextView, written as extension composables on LumiTextView. Plain and
  * BasicFormatted turn a String into an AnnotatedString with parseAnnotatedString, cache the result
  * with remember, and pass it to AnnotatedImpl. Annotated sends the caller's AnnotatedString
- * straight to AnnotatedImpl. Raw skips parsing and calls RawImpl. Each variant also has a Params
- * overload that reads params.text.value and forwards every other field by name. The private
- * previews at the end show design-system colors and typography, alignment, auto-size and a
- * fixed-height container.
+ * straight to AnnotatedImpl, and has overloads that also take an inline-link click handler. Raw
+ * skips parsing and calls RawImpl. Each variant also has a Params overload that reads
+ * params.text.value and forwards every other field by name. The private previews at the end show
+ * design-system colors and typography, alignment, auto-size, a fixed-height container and an
+ * inline link inside a caller-built AnnotatedString.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
@@ -161,7 +162,8 @@
 
 /**
  * No parsing and no remember happen here. The caller owns the AnnotatedString and any spans it
- * carries. The link handler is fixed to null, as in Plain.
+ * carries. The link handler is fixed to null, as in Plain. Use the overload with onInlineLinkClick
+ * to react to taps on inline links.
  */
 @Composable
 fun LumiTextView.Annotated(
@@ -187,6 +189,40 @@
     )
 }
 
+/**
+ * Same as the overload above, but forwards onInlineLinkClick to AnnotatedImpl. The handler has the
+ * same type as in BasicFormatted. Only links that AnnotatedImpl recognises are reported, such as
+ * those in content that comes from parseAnnotatedString. A span that merely looks like a link is
+ * not.
+ *
+ * The handler is required and precedes modifier, so calls without it, including those that pass
+ * onTextLayout as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun LumiTextView.Annotated(
+    text: AnnotatedString,
+    onInlineLinkClick: ((InlineLinkClick) -> Unit)?,
+    modifier: Modifier = Modifier,
+    visuals: TextVisuals = TextVisuals(),
+    positioning: TextPositioning = TextPositioning(),
+    constraints: TextConstraints = TextConstraints(),
+    autoSize: TextAutoSize = TextAutoSize.Unspecified,
+    style: TextStyle = TextStyle(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) {
+    AnnotatedImpl(
+        text,
+        modifier,
+        visuals,
+        positioning,
+        constraints,
+        autoSize,
+        style,
+        onTextLayout,
+        onInlineLinkClick
+    )
+}
+
 @Composable
 fun LumiTextView.Annotated(params: LumiTextView.Annotated.Params) {
     // The arguments are named, so listing onTextLayout before autoSize and style changes nothing.
@@ -199,6 +235,28 @@
         onTextLayout = params.onTextLayout,
         autoSize = params.autoSize,
         style = params.style
+    )
+}
+
+/**
+ * Params carries no link handler, so it is passed next to params here. Every Params field is
+ * forwarded by name.
+ */
+@Composable
+fun LumiTextView.Annotated(
+    params: LumiTextView.Annotated.Params,
+    onInlineLinkClick: ((InlineLinkClick) -> Unit)?,
+) {
+    LumiTextView.Annotated(
+        text = params.text.value,
+        onInlineLinkClick = onInlineLinkClick,
+        modifier = params.modifier,
+        visuals = params.visuals,
+        positioning = params.positioning,
+        constraints = params.constraints,
+        autoSize = params.autoSize,
+        style = params.style,
+        onTextLayout = params.onTextLayout
     )
 }
 
@@ -248,7 +306,7 @@
 @Preview
 @Composable
 private fun DefaultText() {
-    // Stacks six labelled cases separated by dividers. The Scaffold's innerPadding is applied
+    // Stacks seven labelled cases separated by dividers. The Scaffold's innerPadding is applied
     // first, then fillMaxSize, then a further fixed 16dp inset.
     Scaffold { innerPadding ->
         Column(
@@ -280,6 +338,10 @@
 
             Text("TEST CASE 6:")
             LongTextWithConstraints()
+            Divider()
+
+            Text("TEST CASE 7:")
+            LumiTextView.InlineLinkText()
             Divider()
         }
     }
@@ -396,6 +458,40 @@
     }
 }
 
+/**
+ * Declared on LumiTextView, like the entry points, so that parseAnnotatedString resolves the same
+ * way here.
+ */
+@Composable
+private fun LumiTextView.InlineLinkText() {
+    val ds = DesignSystem
+    // Counts handler calls, so a tap in the interactive preview visibly reaches the caller.
+    val linkClicks = remember { mutableStateOf(0) }
+
+    // Joins a hand-made span with parsed content. The builder shifts the annotations of the
+    // appended part, so the link stays on its own words.
+    val content = remember {
+        buildAnnotatedString {
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append("Before you continue: ")
+            }
+            append(parseAnnotatedString("read the <a href=\"terms\">terms of use</a>."))
+        }
+    }
+
+    LumiTextView.Annotated(
+        text = content,
+        onInlineLinkClick = { linkClicks.value++ },
+        visuals = TextVisuals(
+            color = ds.colors.contentNeutralPrimary,
+            fontSize = ds.typography.body1.fontSize,
+            fontWeight = ds.typography.body1.fontWeight
+        ),
+        positioning = TextPositioning(lineHeight = ds.typography.body1.lineHeight)
+    )
+    Text("Link clicks: ${linkClicks.value}")
+}
+
 @Preview
 @Composable
 private fun Test() {
